This field loses the original octets. After a summary is read, only the string rebuilt in the platform default charset is kept, and SERIALIZE encodes that string again. Any octet the default charset cannot decode comes back out as different bytes, often more of them. A relay that reads and re-sends a message can therefore change the field or overflow the one-octet count. The printed Count is also a character count, not the count actually sent. The field should keep and re-send the exact octets and report their real count. Callers should also be able to read and set those raw octets.

Today the class holds only a String, `videoSummary`, plus the `presence` flag. UNSERIALIZE reads the count octet and copies that many bytes into a fresh array. It then builds the string with `new String(video)` and drops the array. SERIALIZE works in the other direction: it calls `videoSummary.getBytes()` twice, once for the length and once for the content, and writes the count followed by those bytes. Both conversions use the platform default charset, which the header comment states openly.

The weakness is that the round trip is not an identity. Decoding with the default charset is lossy whenever the received octets are not a valid sequence in that charset. Take a platform whose default charset is UTF-8 and a field arriving as 0x02, 0xE9, 0x41. UNSERIALIZE builds the string "\uFFFDA", because 0xE9 alone is not valid UTF-8 and becomes a replacement character. If the same object is serialized again, `getBytes()` gives EF BF BD 41. SERIALIZE then writes 0x04 EF BF BD 41 and returns 5 instead of 3. A summary near 255 octets can grow past the limit this way, and SERIALIZE would then return `Constants.minusOne()` for a field it received intact. The enclosing radar video transmission class calls SERIALIZE and UNSERIALIZE on this field in sequence through the same buffer logic, so decoding and re-sending is a natural use, and this corruption sits right in that path.

The second problem is in print(). The comment already admits it: Count is `videoSummary.length()`, the number of characters, not the octet count on the wire. If the string "é" is set through setVideoSummary on a UTF-8 platform, two octets C3 A9 go out with count 2, but print reports "Count: 1". A count that disagrees with the octet in the message is misleading in a dump tool.

My fix is to keep the octets as the authoritative form of the field. A new package-level field, `videoSummaryBytes`, holds them next to the string. UNSERIALIZE stores the array it already builds. setVideoSummary stores the string's default-charset encoding at the moment it is set, which gives the same bytes SERIALIZE computes today in the same JVM. A new setter takes raw octets and derives the string from them. SERIALIZE and print both go through one private helper, `encodedSummary()`. The helper returns the stored octets if there are any, and otherwise falls back to `videoSummary.getBytes()`, which is exactly today's behaviour.

I considered switching to a fixed charset such as US-ASCII or ISO-8859-1 for both directions. That would also make the round trip stable, but it changes which bytes go out for a string set on a non-Latin-1 default platform. That is a change to the wire content that existing senders may rely on. Keeping the octets preserves every current output for strings set by callers and fixes only the received-then-resent case. I also considered re-encoding in print only, but that leaves the SERIALIZE corruption in place, so one helper for both is cleaner. It also removes the duplicated `getBytes()` call.

The new accessors are `getVideoSummaryBytes()` and `setVideoSummaryBytes(byte[])`. Both copy the array, so a caller can neither alter the stored octets afterwards nor see later changes. UNSERIALIZE needs no copy, because its array is freshly allocated and never escapes. getVideoSummaryBytes returns null when nothing has been set, as getVideoSummary does. When only a string exists, it returns that string's encoding.

Now the edge cases. clear() must reset the new field too, or a cleared object could re-emit stale octets on a later set through a path that bypasses the setters. The zero-count case in UNSERIALIZE keeps its documented behaviour: it consumes one octet, returns 1, and touches neither the string, the octets, nor presence. setVideoSummary(null) today sets presence and then throws a NullPointerException in SERIALIZE and print. With the new lines the stored octets are null, the helper falls back to `videoSummary.getBytes()`, and the same exception occurs. Nothing silently changes there. setVideoSummaryBytes(null) behaves the same way. Raw octets longer than 255 are still rejected by SERIALIZE with `Constants.minusOne()`, because the length check now reads the helper's array length.

The field `videoSummary` is package-private. A class in this same package could probably assign it directly and bypass the setter, which would leave older octets in place. The enclosing message class lives in another package and only calls the public methods, so it cannot do that. I will keep the field names as they are and document that the octets now travel with the string.

Comments that become false need fixing. The header says the bytes come from `String.getBytes()` and that UNSERIALIZE merely rebuilds the string. The SERIALIZE comment talks only about encoded bytes. The print comment explains the character-count mismatch, which no longer exists. All three get rewritten to match.

Here are the two examples under the new lines. Input 0x02 E9 41 followed by SERIALIZE gives 0x02 E9 41 and returns 3. print shows "Count: 2". getVideoSummary still returns "\uFFFDA", since the string view is unchanged. For setVideoSummary("abc"), SERIALIZE still writes 3, 'a', 'b', 'c' and returns 4, and print still says "Count: 3". So ASCII output is identical, and only non-single-byte characters change the printed count, now to the true octet count.

A test should cover several things. It should check that arbitrary octets, including ones invalid in the default charset, survive UNSERIALIZE followed by SERIALIZE byte for byte with the same return value. It should check that print's Count equals the first octet written. It should check that the copies returned or accepted by the raw accessors are independent of the stored array. It should check that clear() followed by SERIALIZE writes nothing and returns 0. Finally, it should check that a zero count still leaves an earlier summary and its octets in place.

@@ -1,9 +1,11 @@
 /*
- * Carries a video summary string as a length-prefixed field: one octet holding the encoded byte
- * count, then the bytes from String.getBytes() in the platform default charset. SERIALIZE writes
- * only when present and returns the octets used. UNSERIALIZE reads the count, copies that many
- * bytes and rebuilds the string with the same default charset. Either returns Constants.minusOne()
- * when the field would pass maxLen.
+ * Carries a video summary as a length-prefixed field: one octet holding the byte count, then the
+ * summary octets. The octets are kept alongside the string: those received by UNSERIALIZE or given
+ * as raw octets are written back unchanged, while a summary set as a string is encoded with
+ * String.getBytes() in the platform default charset. SERIALIZE writes only when present and returns
+ * the octets used. UNSERIALIZE reads the count, copies that many bytes, keeps them and rebuilds the
+ * string with the same default charset. Either returns Constants.minusOne() when the field would
+ * pass maxLen.
  */
 package atlj.categories.i240_vers_1_3;
 
@@ -17,6 +19,8 @@
 {
 /** VIDEO message sumary */
 	String videoSummary ;
+/** VIDEO message summary octets exactly as they are carried in the field */
+	byte[] videoSummaryBytes ;
 	boolean presence ;  
 	
 	
@@ -28,6 +32,7 @@
 	public void clear()
 	{
 	    videoSummary = null;
+	    videoSummaryBytes = null;
 	    presence = false ;
 	}
 
@@ -40,9 +45,11 @@
 		if (presence == true)
 		{
 					
-		videoSummaryLen = videoSummary.getBytes().length;
-		// The single length octet caps the summary at 255 encoded bytes; for "abc" the octets are
-		// 3, 'a', 'b', 'c' and 4 is returned.
+		byte video[] = encodedSummary();
+		videoSummaryLen = video.length;
+		// The single length octet caps the summary at 255 octets. Received or raw octets are
+		// written unchanged; for a summary set as "abc" the octets are 3, 'a', 'b', 'c' and 4
+		// is returned.
 		if (videoSummaryLen > 0xFF || currentlen + videoSummaryLen + 1 > maxLen)
 		{
 			return(Constants.minusOne()) ;
@@ -50,8 +57,6 @@
 		
 		outbuf[currentlen+(len++)] = (byte)videoSummaryLen;
 
-		byte video[] = videoSummary.getBytes();
-		
 		for (i = 0; i < videoSummaryLen; i++,len++)
 		{
 			outbuf[currentlen + len] = video[i];
@@ -91,6 +96,8 @@
 				video[i]=inpbuf[currentlen+len];
 			}
 
+			// keep the octets so that a later SERIALIZE sends them back unchanged
+			this.videoSummaryBytes = video;
 			this.videoSummary = new String(video);
 
 			presence = true;
@@ -101,16 +108,48 @@
 	
 	public String getVideoSummary() { return(this.videoSummary); }
 	public void setVideoSummary( String  videosum) { this.videoSummary =  videosum;
+	this.videoSummaryBytes = (videosum == null) ? null : videosum.getBytes();
 	this.presence = true;}
+	
+	/** Octets of the video summary as they are carried in the field, or null when none is set */
+	public byte[] getVideoSummaryBytes()
+	{
+		if (this.videoSummaryBytes != null)
+		{
+			return(this.videoSummaryBytes.clone());
+		}
+		if (this.videoSummary != null)
+		{
+			return(this.videoSummary.getBytes());
+		}
+		return(null);
+	}
+	
+	/** Sets the video summary from raw octets, which are sent back unchanged by SERIALIZE */
+	public void setVideoSummaryBytes( byte[] videosum)
+	{
+		this.videoSummaryBytes = (videosum == null) ? null : videosum.clone();
+		this.videoSummary = (videosum == null) ? null : new String(videosum);
+		this.presence = true;
+	}
+	
+	/** Octets to carry: the kept ones, otherwise the default charset encoding of the string */
+	private byte[] encodedSummary()
+	{
+		if (this.videoSummaryBytes != null)
+		{
+			return(this.videoSummaryBytes);
+		}
+		return(this.videoSummary.getBytes());
+	}
 	
 	public String print()
 	{
 	    String result = "" ;
 	  
 	    if (presence == false) { return(result) ;}
-	    // Count is the string's character count, which equals the sent byte count only when each
-	    // character encodes to one byte.
-	    int rep = this.videoSummary.length();
+	    // Count is the number of octets carried in the field, the same value as the length octet.
+	    int rep = encodedSummary().length;
 	    result = " i240/030 Video Summary "    + System.lineSeparator() ; 
 	    result +=(String.format("    Count: %d" + System.lineSeparator(), rep));
 	    result += "    Stream meta data: " + this.videoSummary + System.lineSeparator();
